The PHP response parsers give up on the whole object as soon as one key is missing. If the server leaves out a single field, such as a teacher's QQ or a record's remark, every field after it stays unset. In the teacher list, that entry and all later teachers are dropped. One absent optional field should not blank out unrelated data.

Each bean parser and the teacher list should fill every field that is present. A missing field should only leave that one value empty. A list entry that is not an object should be skipped without losing the entries after it.

Today every bean parser in this class has the same shape. It builds a JSONObject from the payload, then calls a setter with jsonObject.getString for each key in turn, and the whole sequence sits inside one try that catches JSONException. org.json's getString throws when a key is absent. So the first missing key jumps straight to the catch block, and every setter after it never runs. The file's header comment and the javadoc of JSONParserForUserInfo even describe this: the bean comes back "with the fields before the failing key filled".

For getTeacherList the effect is worse. The try wraps the entire loop. One teacher object missing, say, "Email" ends the loop: that teacher is never added, and no later teacher is added either. The comment above the list creation says so. A response with twenty coaches, where the third lacks one field, shows the user two coaches.

The order of keys in these parsers is arbitrary. It follows the setter order, not any notion of importance. So whether a field survives depends only on where it happens to sit in the list. In getStudentInfo, a missing "Nation" wipes out Birth, Imagepath, Huji, Phone, QQ, Email, Addressnow, Introducer, the three sign fields, Cartype, Nickname and Studyprogress. None of those have anything to do with Nation. That is the real weakness: partial responses degrade far more than the missing data justifies.

What I want is per-field tolerance. Each key is read on its own. A missing or unreadable key affects only its own field, and parsing continues. The failures that should still produce an empty bean are the ones that really mean the payload is unusable: the outer text or the nested "data" text not parsing as JSON, or a teacher response without a "data" array. Those still happen at new JSONObject(...) or getJSONArray("data"), which stay inside the existing try blocks. Their behaviour does not change.

The simplest way I see is a small private helper, readString. It takes a JSONObject and a key, returns jsonObject.getString(key), and returns null when that throws JSONException. Every setter call then goes through it instead of calling getString directly. The key strings stay exactly as they are, including the OrderExamRecord constants and the "IDcard" key that JSONParserForUserInfo reads twice. That matters because those names are the server's protocol. I keep the helper private, so nothing outside the class grows a dependency on it.

I also considered wrapping each setter in an "if (jsonObject.has(key))" check. That would skip calling the setter at all. It would keep the bean's initial value exactly, but it would roughly triple the size of four parsers and bury the field mapping in boilerplate.

I also thought about using optString. That returns "" for a missing key, which would turn "absent" into "present but empty". It would also change what callers see from the value the field probably starts with. Those String fields most likely start out null, though that still has to be checked in the bean classes. Passing null explicitly then leaves a missing field in the same state as before, just without taking its neighbours down with it. That is the least surprising choice.

The helper does not print a stack trace. The rest of the file calls e.printStackTrace() on parse failures. But a missing optional field is now an expected, handled case, and logging a full trace for every absent key on every list entry would drown out the traces that still matter. The outer catch blocks keep their printStackTrace calls unchanged.

For the teacher list there is a second failure path beyond missing keys. The loop casts listData.get(i) to JSONObject. An entry that is not an object, such as a stray null or number, throws ClassCastException. That is not a JSONException, so today it escapes the method entirely. I switch to listData.optJSONObject(i), which returns null for non-object entries, and skip those with continue. Only well-formed entries are kept, and a bad one no longer aborts the rest. I move creation of the TeacherBean below that check so no empty bean is built for a skipped entry. The comment above the list creation has to be rewritten because its description of dropping later entries becomes false.

To make this concrete, consider a teacher response "data" array. The first element is {"Coachname":"A","CoachID":"1"} and the second is a complete coach object. Under the present lines, the first element throws at "Email". Nothing has been added yet, so the method returns an empty list. Under the new lines, the list has two teachers. The first has name "A", ID "1" and every other field null. The second is fully populated.

Another example uses JSONParserForUserInfo on a payload whose nested data lacks "QQ". Today Loginname, Nickname, Email, Phone and Sex are set, and StudentID, IDCard, Password and Headimage are never touched. With the change, only QQ is set to null and all the others carry their values. The UserLongInfo instance is still returned as a BaseUser, so the casts callers do, in the user-info cache and the user info screen, keep working.

Edge cases are limited. If the nested "data" is missing, getData returns "" and new JSONObject("") throws inside the try. So JSONParserForUserInfo, getStudentInfo and getOrderExamRecord still return their empty-but-non-null beans, exactly as now. getTeacherList with no "data" array still returns an empty list. getStatus, getInfo, getProgress, getRealJSON and getData are untouched, so status handling on the login and registration screens and the progress checks are unaffected. Values present in the JSON still go through getString, so coercion of non-string values to text works as it does today.

Beyond the parser bodies, I must fix the comments that become wrong: the file header's sentence about returning the fields before the failing key, the javadoc on JSONParserForUserInfo, and the getTeacherList comment.

A test should pin down three things. First, a teacher array where an early entry lacks a key and a later entry is complete yields both entries, with only the missing field null. Second, a non-object entry in the array is skipped rather than throwing. Third, a student payload missing one key in the middle still fills the keys after it. It is also worth asserting that a payload that is not JSON still yields an empty, non-null Student and OrderExamRecord.

@@ -2,8 +2,9 @@
  * Static helpers that turn the PHP server's responses into status codes, strings and beans. Every
  * entry point first passes the text through getRealJSON to drop anything before the first "{",
  * then reads named keys with org.json. Nested payloads are fetched as text with getData and parsed
- * again. On a JSONException the bean or list built so far is returned, with the fields before the
- * failing key filled. Several constants share values (200, 300), so a status only has meaning for
+ * again. Bean fields are read one key at a time: a missing or unreadable key sets only that field
+ * to null and the remaining fields are still filled. When the payload itself does not parse, the
+ * empty bean or list is returned. Several constants share values (200, 300), so a status only has meaning for
  * the request that produced it.
  */
 package com.zalvetix.jkt.parser;
@@ -167,8 +168,8 @@
 	 * @return 教练列表
 	 */
 	public static ArrayList<TeacherBean> getTeacherList(String JSON){
-			// Created outside the try, so a failure returns an empty list or the entries completed
-			// before the first one with a missing key; that entry and all later ones are dropped.
+			// Created outside the try, so a response without a "data" array returns an empty list.
+			// Entries that are not objects are skipped; a missing key only leaves that field null.
 			ArrayList<TeacherBean> teacherList = new ArrayList<TeacherBean>();
 		try {
 			String s = getRealJSON(JSON);
@@ -178,22 +179,26 @@
 			int  length= listData.length();
 
 			for (int i = 0; i < length; i++) {
+				// A non-object entry is skipped without affecting the teachers after it.
+				JSONObject jsonO = listData.optJSONObject(i);
+				if (jsonO == null) {
+					continue;
+				}
 				TeacherBean teacherBean = new TeacherBean();
-				JSONObject jsonO = (JSONObject) listData.get(i);
 				//用setMethod来设值
-				teacherBean.setTeacherName(jsonO.getString("Coachname"));
-				teacherBean.setTeacherID(jsonO.getString("CoachID"));
-				teacherBean.setEmail(jsonO.getString("Email"));
-				teacherBean.setSex(jsonO.getString("Sex"));
-				teacherBean.setQQ(jsonO.getString("QQ"));
-				teacherBean.setPhone(jsonO.getString("Phone"));
-				teacherBean.setImagepath(jsonO.getString("Imagepath"));
-				teacherBean.setDescription(jsonO.getString("Description"));
-				teacherBean.setPlace(jsonO.getString("Place"));
-				teacherBean.setGrade(jsonO.getString("Grade"));
-				teacherBean.setPosition(jsonO.getString("Position"));
-				teacherBean.setSchoolID(jsonO.getString("SchoolID"));
-				teacherBean.setStuselectsum(jsonO.getString("Stuselectsum"));
+				teacherBean.setTeacherName(readString(jsonO, "Coachname"));
+				teacherBean.setTeacherID(readString(jsonO, "CoachID"));
+				teacherBean.setEmail(readString(jsonO, "Email"));
+				teacherBean.setSex(readString(jsonO, "Sex"));
+				teacherBean.setQQ(readString(jsonO, "QQ"));
+				teacherBean.setPhone(readString(jsonO, "Phone"));
+				teacherBean.setImagepath(readString(jsonO, "Imagepath"));
+				teacherBean.setDescription(readString(jsonO, "Description"));
+				teacherBean.setPlace(readString(jsonO, "Place"));
+				teacherBean.setGrade(readString(jsonO, "Grade"));
+				teacherBean.setPosition(readString(jsonO, "Position"));
+				teacherBean.setSchoolID(readString(jsonO, "SchoolID"));
+				teacherBean.setStuselectsum(readString(jsonO, "Stuselectsum"));
 
 				teacherList.add(teacherBean);
 			}
@@ -205,8 +210,8 @@
 	}
 
 	/**
-	 * The bean is created first, so a parse failure returns a user with only the fields read
-	 * before the missing key, not null.
+	 * The bean is created first, so a payload that does not parse returns an empty user, not null.
+	 * A missing key leaves only that field null; the other fields are still read.
 	 */
 	public static BaseUser JSONParserForUserInfo(String JSON){
 		UserLongInfo userInfo = null;
@@ -218,16 +223,16 @@
 			// missing "data" gives "", which fails to parse and leaves the user empty.
 			String realJSON = JSONParser_PHP.getRealJSON(JSONParser_PHP.getData(JSON));
 			JSONObject jsonObject = new JSONObject(realJSON);
-			userInfo.setLoginname(jsonObject.getString("Loginname"));
-			userInfo.setNickName(jsonObject.getString("Nickname"));
-			userInfo.setEmail(jsonObject.getString("Email"));
-			userInfo.setPhone(jsonObject.getString("Phone"));
-			userInfo.setSex(jsonObject.getString("Sex"));
-			userInfo.setQQ(jsonObject.getString("QQ"));
-			userInfo.setStudentID(jsonObject.getString("IDcard"));
-			userInfo.setIDCard(jsonObject.getString("IDcard"));
-			userInfo.setPassword(jsonObject.getString("Password"));
-			userInfo.setHeadimage(jsonObject.getString("Headimage"));
+			userInfo.setLoginname(readString(jsonObject, "Loginname"));
+			userInfo.setNickName(readString(jsonObject, "Nickname"));
+			userInfo.setEmail(readString(jsonObject, "Email"));
+			userInfo.setPhone(readString(jsonObject, "Phone"));
+			userInfo.setSex(readString(jsonObject, "Sex"));
+			userInfo.setQQ(readString(jsonObject, "QQ"));
+			userInfo.setStudentID(readString(jsonObject, "IDcard"));
+			userInfo.setIDCard(readString(jsonObject, "IDcard"));
+			userInfo.setPassword(readString(jsonObject, "Password"));
+			userInfo.setHeadimage(readString(jsonObject, "Headimage"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -269,6 +274,19 @@
 	 }
 
 	/**
+	 * Reads one field for a bean. A missing or unreadable key gives null instead of aborting the
+	 * whole bean, so the fields after it are still filled. No stack trace is printed because an
+	 * absent optional field is expected; payload-level failures are still reported by the callers.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 用于解析学员信息
 	 */
 	public static Student getStudentInfo(String JSON){
@@ -277,29 +295,29 @@
 		String data = JSONParser_PHP.getData(JSON);
 		try {
 			JSONObject JsonO = new JSONObject(data);
-			student.setCoachID(JsonO.getString("CoachID"));
-			student.setCoachname(JsonO.getString("Coachname"));
-			student.setSchoolname(JsonO.getString("Schoolname"));
-			student.setSchoolID(JsonO.getString("SchoolID"));
-			student.setStudentname(JsonO.getString("Studentname"));
-			student.setIDCard(JsonO.getString("IDcard"));
-			student.setStudentID(JsonO.getString("StudentID"));
-			student.setSex(JsonO.getString("Sex"));
-			student.setNation(JsonO.getString("Nation"));
-			student.setBirth(JsonO.getString("Birth"));
-			student.setImagepath(JsonO.getString("Imagepath"));
-			student.setHuji(JsonO.getString("Huji"));
-			student.setPhone(JsonO.getString("Phone"));
-			student.setQQ(JsonO.getString("QQ"));
-			student.setEmail(JsonO.getString("Email"));
-			student.setAddressnow(JsonO.getString("Addressnow"));
-			student.setIntroducer(JsonO.getString("Introducer"));
-			student.setSigndate(JsonO.getString("Signdate"));
-			student.setSignplace(JsonO.getString("Signplace"));
-			student.setSigngtype(JsonO.getString("Signgtype"));
-			student.setCartype(JsonO.getString("Cartype"));
-			student.setNickname(JsonO.getString("Nickname"));
-			student.setStudyprogress(JsonO.getString("Studyprogress"));
+			student.setCoachID(readString(JsonO, "CoachID"));
+			student.setCoachname(readString(JsonO, "Coachname"));
+			student.setSchoolname(readString(JsonO, "Schoolname"));
+			student.setSchoolID(readString(JsonO, "SchoolID"));
+			student.setStudentname(readString(JsonO, "Studentname"));
+			student.setIDCard(readString(JsonO, "IDcard"));
+			student.setStudentID(readString(JsonO, "StudentID"));
+			student.setSex(readString(JsonO, "Sex"));
+			student.setNation(readString(JsonO, "Nation"));
+			student.setBirth(readString(JsonO, "Birth"));
+			student.setImagepath(readString(JsonO, "Imagepath"));
+			student.setHuji(readString(JsonO, "Huji"));
+			student.setPhone(readString(JsonO, "Phone"));
+			student.setQQ(readString(JsonO, "QQ"));
+			student.setEmail(readString(JsonO, "Email"));
+			student.setAddressnow(readString(JsonO, "Addressnow"));
+			student.setIntroducer(readString(JsonO, "Introducer"));
+			student.setSigndate(readString(JsonO, "Signdate"));
+			student.setSignplace(readString(JsonO, "Signplace"));
+			student.setSigngtype(readString(JsonO, "Signgtype"));
+			student.setCartype(readString(JsonO, "Cartype"));
+			student.setNickname(readString(JsonO, "Nickname"));
+			student.setStudyprogress(readString(JsonO, "Studyprogress"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -321,17 +339,17 @@
 			JSONObject jsonObject = new JSONObject(realJSON);
 			// The key names come from OrderExamRecord's constants, so renaming a server field
 			// means changing them there.
-			record.setYuekaoitem(jsonObject.getString(OrderExamRecord.Yuekaoitem0));
-			record.setMessage(jsonObject.getString(OrderExamRecord.Message0));
-			record.setApplytime(jsonObject.getString(OrderExamRecord.Applytime0));
-			record.setYuekaodate(jsonObject.getString(OrderExamRecord.Yuekaodate0));
-			record.setID(jsonObject.getString(OrderExamRecord.ID0));
-			record.setRemarks(jsonObject.getString(OrderExamRecord.Remarks0));
-			record.setCoachID(jsonObject.getString(OrderExamRecord.CoachID0));
-			record.setAgree(jsonObject.getString(OrderExamRecord.Agree0));
-			record.setReply(jsonObject.getString(OrderExamRecord.Reply0));
-			record.setSchoolID(jsonObject.getString(OrderExamRecord.SchoolID0));
-			record.setIDcard(jsonObject.getString(OrderExamRecord.IDcard0));
+			record.setYuekaoitem(readString(jsonObject, OrderExamRecord.Yuekaoitem0));
+			record.setMessage(readString(jsonObject, OrderExamRecord.Message0));
+			record.setApplytime(readString(jsonObject, OrderExamRecord.Applytime0));
+			record.setYuekaodate(readString(jsonObject, OrderExamRecord.Yuekaodate0));
+			record.setID(readString(jsonObject, OrderExamRecord.ID0));
+			record.setRemarks(readString(jsonObject, OrderExamRecord.Remarks0));
+			record.setCoachID(readString(jsonObject, OrderExamRecord.CoachID0));
+			record.setAgree(readString(jsonObject, OrderExamRecord.Agree0));
+			record.setReply(readString(jsonObject, OrderExamRecord.Reply0));
+			record.setSchoolID(readString(jsonObject, OrderExamRecord.SchoolID0));
+			record.setIDcard(readString(jsonObject, OrderExamRecord.IDcard0));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
